Every incoming push message is posted as its own unrelated notification, so a few messages in a row fill the shade with separate entries. On Android 7 and later, please bundle them into a single expandable group, with each message still readable and dismissible by itself. Tapping the bundle should open the app like a message does and clear it. A message must alert only once, and older Android versions should behave as today.

Today each call builds one notification and posts it with `notify(UUID.randomUUID().hashCode(), notification)`. The random id does its job, because a second message does not overwrite the first. However, nothing in these lines tells the system that the notifications belong together. Any bundling is left to the platform's own rules, and below their threshold every message takes a separate entry.

The obvious shortcut is a fixed id, but that would make each message replace the previous one, which the comment above `notify` explicitly sets out to avoid. I keep the random ids and give all message notifications a common group key, then post a group summary next to them. The summary comes from the same `builder` after the message notification has been built, so it carries the newest message's content and the same tap behaviour, and the two cannot drift apart. I post it with the group key as tag and 0 as id. The system identifies a notification by tag and id together, so the summary cannot collide with the untagged random ids, and each new message refreshes the one summary instead of adding another.

Suppose messages A and B arrive on Android 8, and their random ids happen to be 1111 and -2222. With the present lines there are two `notify` calls and two unrelated entries. With the new lines there are four calls: A under 1111, the summary under ("messages", 0), B under -2222, and the summary again under ("messages", 0). The shade then holds two children under one summary that was last built from B. If only A arrives, the group has a single child, and the system normally presents that child as a plain notification.

Two details need care. First, the summary is a notification in its own right, so it could make a second sound for the same message. Setting `GROUP_ALERT_CHILDREN` on it leaves alerting to the message notification, which is built earlier with the default behaviour. Second, some Android versions before 7 can hide group children behind their summary, which would lose older messages from view. For that reason both the group key and the summary depend on `Build.VERSION_CODES.N`, and on Android 6 the path is still one build and one `notify` call. The class comment also has to change, since the summary does not get a random id.

A test should pin down that two messages on API 24 or later leave two children with the same group plus exactly one summary, that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, and that API 23 yields two ungrouped notifications and no summary. Clearing the whole bundle on tap relies on the builder's auto-cancel setting, which is probably on but has to be checked. I would also confirm on a device that the summary disappears once its last child is dismissed, because that is up to the system.

@@ -3,8 +3,10 @@
  * notification. onC2dmError is logged, and every other callback is left empty. A message's subject
  * and text become the notification's title and body. Tapping the notification starts
  * StartupActivity in a new task with a "notification" flag. The action type only seeds the
- * PendingIntent request code, and each notification gets a random id, so notifications stack
- * instead of replacing each other. The class is open, so subclasses may override any of these
+ * PendingIntent request code, and each message notification gets a random id, so notifications
+ * stack instead of replacing each other. On Android 7 and later they are bundled under a single
+ * summary notification, which is refreshed with the newest message.
+ * The class is open, so subclasses may override any of these
  * callbacks.
  */
 package com.synozo.dep.digitalengagementplatform.messages.acoustic
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -86,11 +89,32 @@
                     )
                 )
 
+        // Bundles need Android 7. Some earlier versions hide the grouped messages behind their
+        // summary, so there each message stays a separate notification.
+        val messageGroup = "messages"
+        val supportsBundles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (supportsBundles) {
+            builder.setGroup(messageGroup)
+        }
+
         val notification = builder.build()
 
         // A random id on each call keeps a second message from overwriting the first. The ids come
         // from a UUID hash, so a repeat is possible but unlikely.
         notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+
+        if (supportsBundles) {
+            // The summary reuses the message's content and tap behaviour. Only the message itself
+            // alerts, so the user does not hear two sounds for it.
+            val summary = builder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            // The tag and fixed id make each new summary replace the last one, and the tag keeps
+            // it apart from the untagged random ids above.
+            notificationManager.notify(messageGroup, 0, summary)
+        }
     }
 
     public override fun onC2dmError(context: Context, errorId: String) {
